Each time an album response succeeds, the Facebook album picker does needless work to decide whether to offer the tagged-photos entry: it builds and walks temporary collections to answer a question about one fixed permission. Make that decision without throwaway allocations or loops, so rebuilding the list costs no more than it must. Which users see the entry must not change.

After clearing the albums, the success path has one question to answer: does the current access token hold user_photos? It gets there the long way. It allocates a one-element permissions array, creates an ArrayList, copies across every name that is not public_profile, and then iterates over that list asking the token about each entry. The array is a local literal with a single value, so the filter can never drop anything and the second loop always runs exactly once. All of that machinery amounts to one contains call on the token's permissions.

The cost per response is an array, a list with its backing storage and an iterator, plus a string comparison whose outcome is known in advance. None of this is large, and I expect the network request to dwarf it. Still, it repeats on every successful album response, probably on the main thread since the picker is being refilled there, and it buys nothing. The array is even allocated when there is no token and the check is skipped altogether.

I want to collapse it to a null check on the token followed by a direct contains("user_photos"). Keeping the required list in a static field would also avoid the array and list allocations, but it would leave a loop and its iterator serving a list that holds one name. The general form would only earn its place if the permissions varied, and here they are fixed inside the method. If a second permission is ever needed, another condition can be joined on at that point.

Take a token whose permissions are public_profile and user_photos. Today the required list becomes just user_photos, the lookup succeeds, allGranted stays true and the "me" entry is added; the direct lookup also gives true. With a token holding only public_profile and email, the present loop sets allGranted to false and breaks, and the direct lookup gives false, so no entry is added. With a null token the flag keeps its initial false now, and the short-circuiting && yields false without touching the permissions. An empty permission set is false both ways. The token is still fetched once, after the list is cleared, and its permissions are still read at most once, so the order of calls holds as well.

The comment about the missing token remains true and is worth keeping beside the new expression, while the comments describing the filter and the early stop have to go with the loops. The imports for ArrayList, List and Intrinsics served only that block, so they go too. A test should pin down three cases: a token with user_photos puts the "me" entry ahead of the response albums, a token without it does not, and no token at all adds nothing and does not throw. Those checks should pass before and after, because only the work done to reach the answer differs.

@@ -7,8 +7,6 @@
  * clear loading.
  */
 package com.dorderio.app.fragments.create;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import com.dorderio.app.model.Event;
 import com.dorderio.app.utilities.FacebookKt;
@@ -23,9 +21,6 @@
 import com.facebook.login.DeviceAuthDialog;
 
 import app.display.ResourceHelper;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import com.dorderio.app.model.FacebookAlbum;
 
@@ -46,30 +41,10 @@
                     // Only the success path clears the list. On error, the previous albums stay
                     // and are re-cached below.
                     albumPicker.albums.clear();
-                    String[] permissions = {"user_photos"};
                     AccessToken token = FacebookKt.getAccessToken();
-                    // Stays false with no access token, so the tagged entry is not added.
-                    boolean canSeeTaggedPhotos = false;
-                    if (token != null) {
-                        // Every requested permission except public_profile must be granted
-                        List<String> required = new ArrayList<>();
-                        for (String permission : permissions) {
-                            // public_profile is excluded from the check. With the single
-                            // permission here, the required list is just user_photos.
-                            if (!Intrinsics.areEqual(permission, "public_profile")) {
-                                required.add(permission);
-                            }
-                        }
-                        boolean allGranted = true;
-                        for (String permission : required) {
-                            // Stops at the first permission the token lacks.
-                            if (!token.getPermissions().contains(permission)) {
-                                allGranted = false;
-                                break;
-                            }
-                        }
-                        canSeeTaggedPhotos = allGranted;
-                    }
+                    // False with no access token, so the tagged entry is not added.
+                    boolean canSeeTaggedPhotos = token != null
+                            && token.getPermissions().contains("user_photos");
                     if (canSeeTaggedPhotos) {
                         albumPicker.albums.add(new FacebookAlbum("me", ResourceHelper.getString(R.string.drawer_tagged_in), "2131231573"));
                     }
